Alerts raised through showAlert can only display text. A fragment cannot offer a response such as retrying from the banner, nor ask for a long message to stay up longer. Let callers optionally supply a tap action and a display time in milliseconds, for both text and string resource alerts. Tapping such a banner should close it and run the action once. Because the action belongs to the screen that raised it, the banner must go away when the current screen changes, including on a lost connection. Existing calls with only a message must behave as they do today.

Today showAlert takes a message and nothing else. The String version hides whatever banner is up, builds a new one with the text, the progress indicator and the accent colour, and shows it. The Int version resolves the resource and hands the string over. The banner builder stays inside that one call chain, so a caller has no handle through which to set a display time or react to a tap. That is the whole cause of the gap: the library can do both, but this activity does not pass either through.

Fragments reach this class through a base fragment property that casts requireActivity() to MainActivity, so the public signature here is what they have to work with. I want to widen it without disturbing anyone. Two optional trailing parameters, durationMillis and onTap, both defaulting to null, keep a call such as showAlert("Saved") valid. Putting the function last also lets a caller write the action as a trailing lambda. The resource version needs the same two parameters, otherwise callers would have to resolve strings themselves just to attach an action.

The alternative is to return the banner builder and let fragments configure it. I prefer not to: it would spread the alert library across screens and leave nobody responsible for the lifetime of the action. That lifetime is the harder half of the feature. An action passed in by a fragment probably captures that fragment, and running it once the user is elsewhere could touch a view that no longer exists or navigate from the wrong place.

The disconnect handling makes this concrete. When the connection LiveData emits false, the observer pops destinations until the sync screen is current. A retry banner raised by a deeper screen would otherwise remain on top of the sync screen with a live action. I could hide the banner in that observer, but ordinary back navigation and forward navigation have the same problem. A destination listener on the nav controller covers all of them in one place, so I register it in onCreate just before the connection observer.

Plain alerts must not be caught by that listener. A screen may well show a message and then pop itself, and today nothing ties a banner to a destination, so the message outlives the move. I therefore keep the current action in a private alertAction property and take the banner down on a screen change only when that property is non-null. Every showAlert call assigns it, so a plain alert that replaces an actionable one also clears the old action, and later navigation leaves the plain banner alone.

Navigation listeners are also told about the current destination when they are registered. At that moment alertAction is still null, so the first callback returns immediately and start-up shows no difference. Recreation of the activity is simple as well: the property begins at null in the new instance, and onCreate registers the listener again on the controller it finds there.

Taps need a little care because a banner animates away and may still accept a touch while doing so. The click handler compares alertAction with the onTap it was built with and does nothing if they differ. On a match it first clears the property and hides the banner, then invokes the function. A second quick tap finds null and is ignored. The order also matters when the action itself raises another alert: clearing afterwards would wipe out the new banner's action, while clearing first leaves it intact.

Take showAlert("Saved") first. Under the present code it hides the old banner and shows the text with the library's own display time. Under the new code durationMillis and onTap are null, so neither setDuration nor setOnClickListener is called and the same builder settings are used. Now take showAlert("Order not sent", 8000L) { retry() }, which does not compile at present. With the change, the banner is given 8000 milliseconds, a tap closes it and calls retry() once, and a disconnect before the tap removes it without calling retry().

One leftover is harmless but worth documenting on the property. When an actionable banner times out by itself, alertAction is not reset, so the function stays referenced until the next alert or screen change. I could attach a hide callback to clear it sooner, but that callback might arrive after a newer alert has stored its own action and would need another identity check.

Tests should pin down that a message-only alert survives a destination change, that an actionable one does not, that its action runs once for two taps, and that both message types forward the options. It is also worth checking for callers that pass showAlert as a function reference, since a reference is stricter about the parameter list than a direct call.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation, picks the first screen from stored login, restaurant and terminal
  * state, and reacts to websocket connection changes exposed by MainViewModel. When the connection
  * drops, it unwinds the back stack to the sync screen. Leaving the receipt screen asks for
- * confirmation. Fragments call in for alerts, keyboard hiding and back navigation.
+ * confirmation. Fragments call in for alerts, keyboard hiding and back navigation. An alert may
+ * carry a tap action, in which case it is taken down as soon as the current screen changes.
  */
 package com.wellevan.aurawaiter.ui.main
 
@@ -29,6 +30,12 @@
      * here sets it back.
      */
     var firstLaunch: Boolean = true
+
+    /**
+     * Tap action of the latest alert, or null if that alert was a plain message. A banner that
+     * times out does not reset it; the next alert or change of screen does.
+     */
+    private var alertAction: (() -> Unit)? = null
 
     /**
      * Looked up again on every access instead of being cached.
@@ -59,6 +66,9 @@
                 else StartFragmentDirections.actionSplashFragmentToSyncFragment()
             )
         }
+
+        // A tap action belongs to the screen that raised the alert, so it must not outlive it.
+        navController.addOnDestinationChangedListener { _, _, _ -> dropActionAlert() }
 
         viewModel.connectedLiveData.observe(this, Observer {
             if (!it) {
@@ -96,6 +106,15 @@
 
     }
 
+    /**
+     * Forgets the pending tap action and hides its banner. Plain alerts are left showing.
+     */
+    private fun dropActionAlert() {
+        if (alertAction == null) return
+        alertAction = null
+        Alerter.hide()
+    }
+
     fun popBackStack(): Boolean {
         return navController.popBackStack()
     }
@@ -106,18 +125,46 @@
      */
     override fun onSupportNavigateUp() = true.also { onBackPressed() }
 
-    fun showAlert(message: String) {
+    /**
+     * Shows [message] in a banner, for [durationMillis] if given and the library default otherwise.
+     * Tapping a banner that has [onTap] closes it and runs the action once. Such a banner also
+     * closes, without running the action, when the current screen changes.
+     */
+    fun showAlert(
+        message: String,
+        durationMillis: Long? = null,
+        onTap: (() -> Unit)? = null
+    ) {
         // Hides any banner already showing, so only one alert is visible at a time.
         Alerter.hide()
-        Alerter.create(this)
+        alertAction = onTap
+
+        val alert = Alerter.create(this)
             .setText(message)
             .enableProgress(true)
             .setBackgroundColorRes(R.color.colorAccent)
-            .show()
+        if (durationMillis != null) {
+            alert.setDuration(durationMillis)
+        }
+        if (onTap != null) {
+            alert.setOnClickListener(View.OnClickListener {
+                // A banner may still be tapped while it animates away, so only the current
+                // action runs. It is cleared first, as the action may raise another alert.
+                if (alertAction === onTap) {
+                    dropActionAlert()
+                    onTap()
+                }
+            })
+        }
+        alert.show()
     }
 
-    fun showAlert(message: Int) {
-        showAlert(getString(message))
+    fun showAlert(
+        message: Int,
+        durationMillis: Long? = null,
+        onTap: (() -> Unit)? = null
+    ) {
+        showAlert(getString(message), durationMillis, onTap)
     }
 
     fun hideKeyboard() {
